The interstitial base activity shows an ad the moment it finishes loading, whatever state the activity is in by then. If the user leaves the screen or switches apps while the request is in flight, the ad pops up over whatever they are doing now, or fails to appear and is wasted. The show time is recorded even though nobody saw it. A loaded ad should wait until the activity is back in the foreground and appear then. The recorded show time should reflect when it actually appears, and the showing state should hold while it is on screen.

Today startAdMobInterstitial creates a single InterstitialAd, attaches a listener and starts loading. The listener's onAdLoaded does three things in a row: it sends the "admob_open" tracking event, stamps ad_show through setAd_show, and calls showAdMobInterstitial, which calls show() whenever the ad reports itself loaded. Nothing checks whether the activity that asked for the ad is still the one the user is looking at. Loading is asynchronous and can take seconds, so the user has plenty of time to switch away between the request and the callback.

The cause is that load completion and presentation are one step. The class knows when a load finishes but not whether the activity is in the foreground. As a result show() can be called while the activity is paused or stopped. The ad then appears on top of another app, or the platform shows nothing and the loaded ad is thrown away. In both cases ad_show gets stamped. BabyMainActivity overrides setAd_show and probably persists or acts on that time, so a show that the user never saw still counts as one.

The shape of the fix that follows from the existing code is to split "loaded" from "shown". I track foreground state with the activity's own lifecycle: a private flag set in onResume and cleared in onPause. When onAdLoaded runs in the foreground, behaviour matches today's. When it runs in the background, the ad object is kept and a pending flag is set. onResume then checks the flag and presents the ad. The existing single-ad rule helps here. While mInterstitialAd is non-null, further startAdMobInterstitial calls do nothing, so a pending ad cannot be replaced or duplicated by a new request made on the way back in. It is simply shown on resume.

I considered leaving onAdLoaded alone and only checking the foreground state inside showAdMobInterstitial, returning false in the background. That would still stamp ad_show for an ad nobody saw. It would also leave nobody to show the ad later, because the listener only calls once. Another option is to drop the ad on load while paused and request again later. That wastes the fill, and the existing callers would have to learn to re-request. Deferring keeps the request count and the callers untouched.

Presentation now lives in one private helper used by both onAdLoaded and onResume. It clears the pending flag. If the ad is still there and loaded, it stamps ad_show and calls showAdMobInterstitial, in the same order as today. If the ad is no longer loaded, for example because a loaded interstitial went stale while the user was away for a long time, the helper drops mInterstitialAd so the next startAdMobInterstitial call can request a fresh one. That matches how onAdClosed and onAdFailedToLoad already release the ad. The comment that says ad_show is stamped on load is no longer true. The stamp moves into the helper with an updated comment: it is set when the ad is shown and again in onAdClosed.

showAdMobInterstitial stays public with the same return contract. It now also tolerates mInterstitialAd being null and returns false instead of throwing, since the resume path can reach it after the ad has been dropped. It also sets isAdShowing to true when it calls show(). onAdClosed and onAdFailedToLoad already reset that field to false, but nothing here ever set it to true, so the field never meant anything. A subclass that reads isAdShowing will now see true between show and close. That is a change a caller could notice, and it is the intended one.

The lifecycle overrides call super first in onResume and last in onPause, so TabHosted and any further subclass keep their ordering. BabyMainActivity probably overrides onResume itself and calls super. If it does, the pending ad is presented during that super call, which is fine because the activity is resumed by then. I still have to check that TabHosted does not declare onResume or onPause with a wider access than protected.

One example, with an ad requested at 10:00:00 in the foreground. The user presses home at 10:00:01 and the load completes at 10:00:03. Under the present lines, onAdLoaded stamps ad_show as 10:00:03 and calls show() on a backgrounded activity. Under the new lines, onAdLoaded finds the foreground flag false, tracks "admob_open" at 10:00:03 as before and marks the ad pending. ad_show keeps its old value. When the user returns at 10:05:00, onResume presents the ad, ad_show becomes 10:05:00, and the interstitial appears over the app it belongs to.

In a second example the load completes at 10:00:03 while the user is still on the screen. The flag is true, the helper runs at once, ad_show becomes 10:00:03 and show() is called. That is exactly today's outcome. When the interstitial opens, it starts its own activity, which pauses ours and clears the flag. Closing it brings onResume, but nothing is pending by then because the helper cleared the flag, so the ad is not shown twice.

Edge cases: a load that completes before the first onResume, when startAdMobInterstitial is called from onCreate, waits and shows on that first resume. A failed load never sets the pending flag, so the resume path does nothing, and onAdFailedToLoad still clears the ad and sets the error as before. The tracking events, their labels and their order are unchanged: "admob_request" after loadAd, "admob_open" on load, and "admob_error" with the code as a string on failure. The class header comment and the javadoc of showAdMobInterstitial both describe the listener showing the ad immediately, so both need to be mended.

A test should cover a load completing while paused: no show() and no ad_show stamp, then exactly one show and one stamp on the next resume. A load completing while resumed should behave as today. An ad that is no longer loaded at resume should be dropped, so that a later startAdMobInterstitial issues a new request. After show() and until onAdClosed, isAdShowing should read true.

@@ -1,8 +1,9 @@
 /*
  * Activity base that loads and shows an AdMob interstitial, keeping request and show times and an
  * error flag for subclasses. startAdMobInterstitial creates the ad, records the request and starts
- * loading. The listener shows the ad as soon as it loads and drops the ad object on close or on a
- * failed load, so the next call can request another.
+ * loading. The listener shows the ad as soon as it loads if the activity is in the foreground;
+ * otherwise the loaded ad waits and is shown from onResume. The ad object is dropped on close, on
+ * a failed load or when a waiting ad is no longer loaded, so the next call can request another.
  */
 package it.vallelia.view.mixins;
 
@@ -25,6 +26,12 @@
     protected Date ad_show;
     protected boolean ad_error;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. An ad that finishes loading while this is false is kept
+     * with isAdPending set and shown when the activity comes back to the foreground.
+     */
+    private boolean isInForeground;
+    private boolean isAdPending;
 
     public void setAd_request(Date ad_request) {
         this.ad_request = ad_request;
@@ -39,6 +46,21 @@
     public void setAd_error(boolean ad_error) {
         if (ad_error) ad_show=null;
         this.ad_error = ad_error;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isAdPending) {
+            presentLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
     /**
      * AdMob Ads
@@ -58,10 +80,12 @@
                 @Override
                 public void onAdLoaded() {
                     BabyApp.trackEvent("advertising", "admob_open", mInterstitialAd.getAdUnitId());
-                    // ad_show is stamped on load and again in onAdClosed, so after a close it
-                    // holds the close time.
-                    setAd_show(new Date());
-                    showAdMobInterstitial();
+                    if (isInForeground) {
+                        presentLoadedAd();
+                    } else {
+                        // The activity is paused or stopped: keep the ad and show it from onResume.
+                        isAdPending = true;
+                    }
                 }
 
                 @Override
@@ -91,11 +115,28 @@
         }
     }
     /**
-     * Shows the ad only if it has finished loading and returns whether show was called; the
-     * listener calls it right after a load completes.
+     * Shows a loaded ad, either right after the load in the foreground or from onResume for an ad
+     * that loaded in the background. An ad that is no longer loaded is dropped so the next
+     * startAdMobInterstitial call can request another.
+     */
+    private void presentLoadedAd() {
+        isAdPending = false;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // ad_show is stamped when the ad is shown and again in onAdClosed, so after a close
+            // it holds the close time.
+            setAd_show(new Date());
+            showAdMobInterstitial();
+        } else {
+            mInterstitialAd = null;
+        }
+    }
+    /**
+     * Shows the ad only if it exists and has finished loading and returns whether show was
+     * called; isAdShowing stays true until onAdClosed.
      */
     public boolean showAdMobInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            isAdShowing = true;
             mInterstitialAd.show();
             return true;
         } else {
